In the lambda's `invoke`, cases 3, 4 and 5 each give layout params a start margin in a roundabout way. They cast to `ViewGroup.MarginLayoutParams` or fall back to null, then test for null to find out whether the cast applied. The same steps are spelled out three times, and case 5 also depends on a variable declared far away at the top of the method. Make the margin rule read directly and live in one place, so that it can be understood and adjusted once. Sizes, margins and return values must stay exactly as they are.

Cases 3, 4 and 5 all do the same job: they take the incoming `ViewGroup.LayoutParams`, write the captured width and height into it, and add a start margin if the params can carry one. The last step is awkward. Each arm builds a second local through a conditional expression that yields either the cast object or null, and then immediately asks whether that local is null. The real question, whether these are margin params, gets answered once by `instanceof` and then again through a null that exists only to carry the answer.

That detour costs the reader something. A null check normally suggests that a value may be missing, but here the input is present and only its type is in doubt. The comment in case 3 has to explain that plain `LayoutParams` keep the size change and get no margin, while cases 4 and 5 just point back to the earlier arms. Anyone adjusting the margin has to change three copies and keep those cross-references true.

Case 5 has an extra oddity. Its `cellParams` is declared before the `switch`, while cases 3 and 4 declare `rowParams` and `itemParams` where they are used. Within case 5 the variable is assigned from the input before anything reads it, so the early declaration serves no purpose there. It only makes the top of `invoke` suggest state shared between arms. Declaring it in the arm, as its two neighbours do, removes that false hint.

I want the type test to guard the margin call directly, with the cast inside the guarded branch, and I want that written once. A small private static method, `applyStartMargin`, fits: it takes the params, does nothing unless they are `ViewGroup.MarginLayoutParams`, and otherwise sets the 16 dp start margin through the same `DpConverter2` calls. It needs no instance fields, because width and height are still assigned in the arms. The explanation about plain params can then sit on the method instead of being attached to one of three copies.

The obvious alternative is to stack the three labels over a single body, since the arms are equivalent today. I prefer to leave them separate. Each `classId` probably stands for its own call site, and a distinct arm with its own size assignments leaves room for one of them to diverge later. Merging them would also go beyond the null detour, which is the thing that reads badly. I also avoid a pattern variable in the `instanceof`, because I would have to check which language level the build accepts; a plain cast works regardless.

Take a lambda with `width` 120, `height` 48 and `classId` 4. Given a `ViewGroup.MarginLayoutParams`, the present arm sets the width to 120 and the height to 48, ends up with a non-null `itemMargins`, and sets the start margin to `DpConverter2.toPixel(DpConverter2.toDp(16))`. Under the new lines the size is written the same way, `applyStartMargin` sees a matching type, and the same expression supplies the margin. Given a plain `ViewGroup.LayoutParams`, `itemMargins` is null today and only 120 and 48 are written; afterwards the type test is false and the result is identical. Both return `Unit.INSTANCE`.

Failure behaviour holds too. The cast of the input to `ViewGroup.LayoutParams` stays in each arm, so an unrelated object still raises a `ClassCastException` there. A null input passes that cast and fails on the width assignment, before the margin step is reached, both now and afterwards. The order of writes is unchanged as well: width, then height, then margin.

A test should run ids 3, 4 and 5 against both kinds of params. With margin params it should pin the width, the height and a start margin equal to the converted 16; with plain params it should pin the size and confirm that the call completes normally. Checking that each call returns `Unit.INSTANCE` covers the rest. Because the method is private and the constructor and fields are untouched, callers have nothing to adapt.

@@ -44,7 +44,6 @@
 
    @Override
    public Object invoke(Object input) {
-      ViewGroup.LayoutParams cellParams;
       switch (this.classId) {
          case 0:
             Context context = (Context)input;
@@ -89,39 +88,34 @@
             ViewGroup.LayoutParams rowParams = (ViewGroup.LayoutParams)input;
             rowParams.width = this.width;
             rowParams.height = this.height;
-            // Only margin-capable params get the start margin; plain LayoutParams keep the size
-            // change and get no margin.
-            ViewGroup.MarginLayoutParams rowMargins = rowParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)rowParams : null;
-            if (rowMargins != null) {
-               // The margin is 16 converted to dp and then to pixels.
-               rowMargins.setMarginStart(DpConverter2.toPixel(DpConverter2.toDp(16)));
-            }
-
+            applyStartMargin(rowParams);
             return Unit.INSTANCE;
          case 4:
             ViewGroup.LayoutParams itemParams = (ViewGroup.LayoutParams)input;
             itemParams.width = this.width;
             itemParams.height = this.height;
-            // Same body as case 3.
-            ViewGroup.MarginLayoutParams itemMargins = itemParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)itemParams : null;
-            if (itemMargins != null) {
-               itemMargins.setMarginStart(DpConverter2.toPixel(DpConverter2.toDp(16)));
-            }
-
+            applyStartMargin(itemParams);
             return Unit.INSTANCE;
          case 5:
-            cellParams = (ViewGroup.LayoutParams)input;
+            ViewGroup.LayoutParams cellParams = (ViewGroup.LayoutParams)input;
             cellParams.width = this.width;
             cellParams.height = this.height;
-            // Same body as cases 3 and 4.
-            ViewGroup.MarginLayoutParams cellMargins = cellParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)cellParams : null;
-            if (cellMargins != null) {
-               cellMargins.setMarginStart(DpConverter2.toPixel(DpConverter2.toDp(16)));
-            }
-
+            applyStartMargin(cellParams);
             return Unit.INSTANCE;
          default:
             return null;
       }
    }
+
+   /**
+    * Sets a 16 dp start margin on margin-capable params. Plain LayoutParams cannot hold a margin
+    * and are left as they are.
+    */
+   private static void applyStartMargin(ViewGroup.LayoutParams params) {
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+         // The margin is 16 converted to dp and then to pixels.
+         marginParams.setMarginStart(DpConverter2.toPixel(DpConverter2.toDp(16)));
+      }
+   }
 }
